The chat partner list tells its adapter about changes in an inconsistent and fragile way. Both loaders empty the shared list at the start and refill it later. In between, the adapter is not told the list has changed, which is worst in the server loader because the gap spans a whole network request. Tapping a row reports the zeroed unread count as an invalidation rather than a change. Every change to the rows should reach the adapter through one consistent path, at the moment it happens. If a server load fails, the rows already on screen should stay.

The activity hands a single `chatUsers` list to `ChatUserAdapter` in `onCreate`, and every piece of code that changes the rows works on that list directly. Each loader follows the same pattern. It calls `chatUsers.clear()` at the start, does its work, then calls `chatUsers.addAll(...)` and `refreshList()`, which calls `notifyDataSetChanged()` when the adapter exists. The click handler changes one item in place and then calls `chatUserAdapter.notifyDataSetInvalidated()` directly. That gives three different ways of touching the rows, and two of them separate the change from the notification.

The local loader, `loadChatUsers`, clears the list on its first line. It then asks `messageDAO` for conversations, swaps in stored user records, reconciles the unread total, and only at the end adds the rows and notifies. Because everything in between is synchronous, the gap does no harm on the happy path. The else branch is different: when the store returns null or an empty list, the cleared list is never announced to the adapter at all. The placeholder layout is shown, but the adapter is never told its rows are gone.

The server loader, `loadChatUsersFromServer`, has the same shape, and there it is a real problem. It clears the list, then calls `service.getChatUsers` with an anonymous `IServerResultListener`. The adapter is only notified in `onFinish`, and only on the success path. While the request is pending, the list is already empty but the adapter has not been told. On failure, through `onError` or through the null-result branch of `onFinish`, nobody ever tells it.

Adapters built on a caller's list probably read `getCount()` straight from that list. A ListView that was last told about three rows would then find zero at its next layout pass. That is the state ListView rejects with an IllegalStateException about content changing without a notification. Take an example where three rows are showing and the server request then fails. Today `chatUsers` has size 0 from the moment `clear()` runs, no notification follows, and `ErrorHandler.handleException` is called. What the screen shows after that depends on when the next layout happens.

The click handler uses the wrong signal. `notifyDataSetInvalidated` means the data is no longer available. A single unread count going to zero is a change to existing data, and `notifyDataSetChanged` is the call that says so. On a ListView, invalidation probably resets the view's item count and selection rather than just redrawing the rows, which works against the comment's aim of showing the zeroed count at once.

The cleaner approach is to make replacing the rows a single operation. I add a private `showChatUsers(List<ChatUserDto> users)` that clears `chatUsers`, adds the given users, and calls `refreshList()` all in one place. A null argument leaves the list empty. `refreshList()` stays as it is and becomes the only place that notifies the adapter. The click handler calls `refreshList()` instead of invalidating. The list instance is still never replaced, so the adapter keeps the object it was built with.

I considered an alternative: keep the clear-then-fill shape and simply add a `refreshList()` right after each `clear()`. That fixes the missing notification, but it makes the server loader wipe the screen before every request and leave it blank on failure. It also keeps two separate writes per load, where a future edit can slip something between them. Doing the replacement in one step means the list never sits in a half-updated state that the adapter does not know about.

Another option is to push the data into the adapter itself, if `ChatUserAdapter` is an `ArrayAdapter`. The typed `getItem(position)` suggests that is probably the case. However, the file never relies on it, and the rest of the activity reads `chatUsers` as the source of truth. Keeping the list as the owner and adding one helper keeps the change inside this file.

In `loadChatUsers`, the opening `clear()` and its comment go away, because `showChatUsers` now clears as part of the replacement. The success branch passes `local` to `showChatUsers` after the unread reconciliation, so the order is the same as today: user records are swapped in, the inherited total is adjusted, and then the rows appear. The else branch calls `showChatUsers(null)` before making `noChatUsersLayout` visible. An empty or null result therefore leaves the list empty and announced, and the placeholder still shows exactly as before. On the first load the list is already empty, so the extra notification only makes the state explicit.

In `loadChatUsersFromServer`, the `clear()` before the request goes away, and its comment is rewritten to say that the current rows stay while the request runs. The success path in `onFinish` becomes a single `showChatUsers(result.getUsers())`. The failure paths are unchanged: they still call `ErrorHandler.handleException` with null or with the exception, and they now leave the previous rows in place. This is the one difference a user would notice. Given the earlier example of three rows and a failing request, the three rows remain after the new code runs. Given three rows and a successful result with two users, the list holds exactly those two and the adapter is notified in the same call.

One edge case is aliasing. If `showChatUsers` were ever passed `chatUsers` itself, clearing first would empty the source before `addAll` copied it. Neither caller does that: one passes the list returned by `messageDAO.loadChatUsers()`, the other `result.getUsers()`. I note this in the helper's comment rather than adding a copy nobody needs. The guard in `refreshList()` for a missing adapter stays, so a call made before `onCreate` creates the adapter still only changes the list.

Several comments become false and have to be mended. The comment on the `chatUsers` field should say that contents change only through the helper, which also notifies. The comment before `loadChatUsers()` in `onCreate` should refer to the notification that `showChatUsers` sends. The comment on the click handler's notification line should describe a redraw of the changed row. The server loader's comment about the list staying empty until `onFinish` no longer holds and is replaced.

Nothing visible to other parts of the program changes. The public constants, the class name that the menu screen list and its test refer to, `chatUsers`, `messageDAO` and `userDAO` all stay as they are. So do the extra key passed to `ChatActivity` and the unread bookkeeping through `decreaseUnreadMessageCount`, including the subtraction that can pass a negative number when the local sum exceeds the inherited total.

A test should pin down several things. Loading the activity with a store that returns two conversations leaves the adapter reporting two items. A store that returns nothing leaves zero items with the placeholder visible. Tapping a row with an unread count of 4 lowers the inherited total by 4 and shows that row with 0 while the list keeps its count. A failing server load leaves the rows from the previous load in place, and a successful one replaces them exactly.

@@ -37,8 +37,9 @@
     public static final String MESSAGE_PARAM = "message";
 
     /**
-     * The list instance given to the adapter; loaders change its contents in place and never
-     * replace it.
+     * The list instance given to the adapter. Its contents are replaced only through
+     * showChatUsers, which swaps them and notifies the adapter in the same step; the instance
+     * itself is never replaced.
      */
     List<ChatUserDto> chatUsers = new ArrayList<ChatUserDto>();
 
@@ -71,8 +72,9 @@
                 // these two lines would subtract 0 instead.
                 decreaseUnreadMessageCount(chatUserDto.getUnreadCount());
                 chatUserDto.setUnreadCount(0);
-                // Redraws the rows so the zeroed count appears at once.
-                chatUserAdapter.notifyDataSetInvalidated();
+                // The row's data changed rather than became unavailable, so the adapter is told
+                // of a change and the zeroed count is redrawn at once.
+                refreshList();
 
                 Intent intent = new Intent(ChatUsersActivity.this, ChatActivity.class);
                 UserShortInformationDto dto = chatUserDto.getUserDto();
@@ -82,15 +84,13 @@
                 }
             }
         );
-        // Runs after the adapter is attached, so the refreshList call inside it reaches a live
-        // adapter.
+        // Runs after the adapter is attached, so the notification sent by showChatUsers reaches a
+        // live adapter.
         loadChatUsers();
     }
 
     private void loadChatUsers()
     {
-        // Clearing first keeps a repeated load from duplicating rows.
-        chatUsers.clear();
         List<ChatUserDto> local = messageDAO.loadChatUsers();
         if (local != null && local.size() > 0) {
             int unreadCount = 0;
@@ -111,25 +111,24 @@
                 decreaseUnreadMessageCount(oldCount-unreadCount);
             }
 
-            chatUsers.addAll(local);
-            refreshList();
+            showChatUsers(local);
         } else {
-            // A null or empty result shows the placeholder layout, and the list stays empty.
+            // A null or empty result leaves the list empty, with the adapter told, and shows the
+            // placeholder layout.
+            showChatUsers(null);
             this.findViewById(R.id.noChatUsersLayout).setVisibility(View.VISIBLE);
         }
     }
 
     private void loadChatUsersFromServer()
     {
-        // The list is emptied before the request, so it stays empty until onFinish adds the
-        // result.
-        chatUsers.clear();
+        // The current rows stay on screen while the request runs; onFinish replaces them in one
+        // step, and a failure leaves them as they are.
         service.getChatUsers(getSessionId(), new IServerResultListener<ChatUsersDto>() {
             @Override
             public void onFinish(ChatUsersDto result) {
                 if (result != null && result.getUsers() != null) {
-                    chatUsers.addAll(result.getUsers());
-                    refreshList();
+                    showChatUsers(result.getUsers());
                 } else {
                     // A null result, or one without users, is reported with a null exception.
                     ErrorHandler.handleException(ChatUsersActivity.this, null);
@@ -143,6 +142,19 @@
         });
     }
 
+    /**
+     * Replaces the contents of chatUsers with the given users and notifies the adapter in the
+     * same step, so the adapter never sees a changed list without being told. A null list leaves
+     * chatUsers empty. The argument must not be chatUsers itself, since it is cleared first.
+     */
+    private void showChatUsers(List<ChatUserDto> users) {
+        chatUsers.clear();
+        if (users != null) {
+            chatUsers.addAll(users);
+        }
+        refreshList();
+    }
+
     private void refreshList() {
         // Guards against a call made before onCreate has created the adapter.
         if (chatUserAdapter != null) {
